The refund detail screen does not cope with every status it can be given. When the returned status is not one of the five known codes, showing the header icon fails and the user never sees the rest of the refund. The action buttons have no defined state for such a status, and the close tips title, once shown, is never hidden on a later load. Each load should fully decide what is visible: an unknown status shows no icon and offers contact only, and the title appears only when the audit status is 2. Known statuses must look as they do today.

The icon is where the present code really breaks. The load callback passes the result of getRefundStatusIcon straight to getResources().getDrawable and sets that as the background of refundIconView. The comment on getRefundStatusIcon says that codes outside 0 to 4 return 0. Zero is never a valid resource id on Android, so getDrawable throws Resources.NotFoundException for it. The mapping has an answer for an unknown code, but its caller treats that answer as a real drawable.

The exception is raised inside the success callback, so whatever follows the icon in that callback does not run. The next comment there concerns the raw amount, so the amount is among the things the user loses. A status this version does not know is a reasonable thing to receive from a server that moves ahead of the app, and a missing icon is a very small reason to lose the whole screen.

The second weakness is in updateActionButtons. Its switch sets all four visibilities for the known codes, but its default branch only breaks, and the comment admits that an unknown code leaves every visibility as it was. On a first load that means whatever the layout declares. On a later load it means the buttons of the previous status. If I only cured the icon failure, this gap would become reachable, and a refund that was auditing a moment ago could still offer edit and cancel under a status nobody has mapped. So the two belong together.

The third is the same kind of leftover in updateCloseTips. When the refund is closed and getAuditStatus() equals 2, closeTipsTitleView becomes visible. There is no other branch, so nothing in that condition ever takes the title away. If one load shows it and a later load of the same screen is closed with another audit status, the title stays over a tip it does not belong to. The screen can load more than once in its life, since it probably reloads after a cancel, so relying on the initial layout state is not enough.

Take status 5 with a fresh screen. Under the present lines getRefundStatusIcon(5) gives 0, getDrawable(0) throws, and the callback stops there. Under the new lines the same 0 is recognised as meaning no icon, the background is set to null, and the callback carries on. When updateActionButtons then receives 5, contact is visible while edit, cancel and delete are gone, whatever was on the screen before.

Now take two loads that both return status 4, the first with audit status 2 and the second with audit status 1. Today the first makes the title visible and the second skips the condition, so the title is still there. With the new lines the first gives VISIBLE and the second gives GONE. In both cases the group itself is visible and the close tip text is set, because those lines stay as they are.

For the icon I want a small method that asks for the id once, clears the background when the id is 0 and loads the drawable otherwise. An alternative is to let the default case return the in-progress icon. I reject that because it would tell the user that something is under way when we do not know it. Skipping the call for 0 would also avoid the exception, but after a reload it would leave the icon of the former status in place, which is the very sort of leftover I am trying to remove.

For the buttons I could fill in the default branch with four more setVisibility calls. That works, but the switch already repeats the same four lines for each group of codes, and its shape is what allowed one branch to say nothing. Deriving each button from a condition is safer: edit and cancel depend on STATUS_AUDITING, delete depends on the three codes 2, 3 and 4, and contact is always visible. Every call then assigns every button, so no code can slip through without a result.

Offering only contact for an unknown code is a deliberate choice. Edit, cancel and delete are each tied to particular codes today, and guessing that one of them is allowed could lead the user into a request the server refuses. Contact is visible under every known code already, and it is the useful thing to have when the app cannot explain the state itself. The known codes come out exactly as before: 0 gives contact, edit and cancel, 1 gives contact alone, and 2, 3 and 4 give contact and delete.

The same visible-or-gone choice now occurs for three buttons and for the title, so one short helper taking a view and a boolean keeps those calls readable. It uses GONE rather than INVISIBLE, because that is what the button switch uses for hidden buttons. One thing to check is how the layout declares the title. If it starts out visible, the title has been showing for every closed refund, and hiding it for other audit values corrects the first load as well; the comparison with 2 only makes sense if the title is meant for that value.

A few comments have to follow. The one on the status constants tells the reader to add a new status to each switch, which is no longer accurate once the buttons have none. The one on updateActionButtons describes the untouched visibilities and would become false. The one on getRefundStatusIcon should say that 0 stands for no icon. Nothing that other screens use changes: the refund list calls getRefundStatusText, which I leave alone, and the screens that open this one do so by class with a bundle.

A test should pin down the unknown code first: with status 5 the load completes, the icon background is null and only contact is visible. It should then load 0 followed by 5 in one instance, to prove that edit and cancel disappear. For the title, a closed refund with audit status 2 followed by one with 1 must end with the title gone, and the reverse order with it visible. A pass over codes 0 to 4 should confirm that the four buttons and the icon match the present mapping.

@@ -81,7 +81,8 @@
 
     /**
      * These codes are compared with getServiceOrderStatus() by the text, icon, button and
-     * close-tip mappings below, so a new status must be added to each switch.
+     * close-tip mappings below, so a new status must be considered in each of them. A code that is
+     * not listed here shows no icon and offers contact only.
      */
     public static final int STATUS_AUDITING = 0; // 退款审核中
     public static final int STATUS_REFUNDING = 1; // 退款中
@@ -175,8 +176,8 @@
                     // label, indices 5 to 8 are restyled.
                     setGrayRelativeText(5, getString(R.string.refund_amount_label), refundAmountLabelView);
                     // Status codes 0, 1 and 2 share one in-progress icon, while 3 and 4 each have
-                    // their own.
-                    refundIconView.setBackground(getResources().getDrawable(getRefundStatusIcon(refundDetail.getServiceOrderStatus())));
+                    // their own; any other code clears the icon.
+                    showRefundStatusIcon(refundDetail.getServiceOrderStatus());
 
                     // The raw amount goes through AppUtils.formatCents before the currency sign is
                     // prefixed.
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Every load sets the background again, so the icon of an earlier status never stays behind. A
+     * code without an icon clears the background, because getDrawable throws for the id 0.
+     */
+    private void showRefundStatusIcon(int refundStatus) {
+        int iconId = getRefundStatusIcon(refundStatus);
+        if (iconId == 0) {
+            refundIconView.setBackground(null);
+        } else {
+            refundIconView.setBackground(getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
      * Both spans cover the range from start to the end of the text; start must not be greater than
      * the text length, or setSpan throws.
      */
@@ -236,33 +250,27 @@
     }
 
     /**
-     * Contact is shown for every known status. Edit and cancel appear only while auditing (0).
-     * Delete appears for 2, 3 and 4. An unknown code leaves every visibility as it was.
+     * Contact is shown for every status. Edit and cancel appear only while auditing (0). Delete
+     * appears for 2, 3 and 4. All four visibilities are set on every call, so an unknown code
+     * offers contact only and keeps nothing from an earlier status.
      */
     private void updateActionButtons(int refundStatus) {
-        switch (refundStatus) {
-            case STATUS_AUDITING:
-                contactView.setVisibility(View.VISIBLE);
-                editApplyView.setVisibility(View.VISIBLE);
-                cancelApplyView.setVisibility(View.VISIBLE);
-                deleteApplyView.setVisibility(View.GONE);
-                break;
-            case STATUS_REFUNDING:
-                contactView.setVisibility(View.VISIBLE);
-                editApplyView.setVisibility(View.GONE);
-                cancelApplyView.setVisibility(View.GONE);
-                deleteApplyView.setVisibility(View.GONE);
-                break;
-            case STATUS_AFTER_SALE:
-            case STATUS_SUCCESS:
-            case STATUS_CLOSED:
-                contactView.setVisibility(View.VISIBLE);
-                editApplyView.setVisibility(View.GONE);
-                cancelApplyView.setVisibility(View.GONE);
-                deleteApplyView.setVisibility(View.VISIBLE);
-                break;
-            default: break;
-        }
+        boolean auditing = refundStatus == STATUS_AUDITING;
+        boolean deletable = refundStatus == STATUS_AFTER_SALE
+                || refundStatus == STATUS_SUCCESS
+                || refundStatus == STATUS_CLOSED;
+
+        contactView.setVisibility(View.VISIBLE);
+        setVisibleOrGone(editApplyView, auditing);
+        setVisibleOrGone(cancelApplyView, auditing);
+        setVisibleOrGone(deleteApplyView, deletable);
+    }
+
+    /**
+     * Always assigns a visibility, so the view does not depend on what a previous load left.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,9 +283,9 @@
         } else {
             closeTipsGroup.setVisibility(View.VISIBLE);
             closeTipsView.setText(refundDetailBean.getCloseTip());
-            if (refundDetailBean.getAuditStatus() == 2) {
-                closeTipsTitleView.setVisibility(View.VISIBLE);
-            }
+            // The title is hidden again for any other audit status, since an earlier load may have
+            // shown it.
+            setVisibleOrGone(closeTipsTitleView, refundDetailBean.getAuditStatus() == 2);
         }
     }
 
@@ -464,7 +472,8 @@
     }
 
     /**
-     * Returns a drawable resource id for the status header icon. Codes outside 0 to 4 return 0.
+     * Returns a drawable resource id for the status header icon. Codes outside 0 to 4 return 0,
+     * which means that there is no icon and must not be passed to getDrawable.
      */
     private int getRefundStatusIcon(int refundStatus) {
         switch (refundStatus) {
